The task runner only supports continuations that hand back another task. A continuation that just computes a plain value has to be wrapped in an already-completed task. If it is not wrapped, the runner fails with a cast error outside the failure path, or rejects a null return. Add a continuation mode that completes the root task directly with the continuation's return value, null included, and fails it when the continuation throws. Callers should also be able to refer to each runner kind by a name, not a bare number, so the dispatch stays readable as kinds are added.

Today `run()` switches on a raw integer `kind`. Kinds 0 and 1 forward a finished task's exception or result to the dispatcher's registered listener. Kind 2 implements continueWithTask. It calls `then` on the `TaskContinuation` held in `dispatcher.lock` and treats the return value as a `TaskCompletion`. It then hooks the dispatcher's own success, failure and cancel listeners onto that returned task. Kind 10 is the work manager path. Any other number falls through to `default` and silently does nothing.

What is missing is the other half of the continuation pair: continueWith, where the continuation's return value is itself the outcome. The only way to express that now is to go through kind 2. That only works if the continuation wraps its value in a completed task. If it does not, the cast `(TaskCompletion) next` sits outside the `try` that guards `then`. A plain value therefore raises a ClassCastException out of `run()` into whatever executor is running it, and the root task is never completed. A null return is turned into a failure with "Continuation returned null". For continueWith, null is an ordinary result.

Take a continuation that returns the string "abc". Under kind 2 today, `next` is "abc", the null check passes, and the cast throws, leaving the root task pending. Passing kind 3 today reaches `default` and returns without doing anything, which also leaves the root pending. With the new kind 3, the dispatcher receives `onSuccess("abc")` and the root task succeeds with "abc". If the continuation returns null, kind 2 still fails the root with the NullPointerException message. Kind 3 instead calls `onSuccess(null)`.

I mean to add a case for kind 3 that mirrors the structure of kind 2. It casts the target to `TaskDispatcher` and calls `((TaskContinuation) dispatcher.lock).then((TaskCompletion) this.arg)` inside the same try/catch. A thrown exception goes to `dispatcher.onFailure(e)`, just as kind 2 does. On a normal return, it passes the value to `((SuccessListener) dispatcher).onSuccess(result)`. Kind 2 already casts the dispatcher to `SuccessListener` when it registers it on the next task, so the dispatcher is known to be one. Kind 1 calls `onSuccess` on a `SuccessListener` with a task result, so that call shape already exists here. There is no null check, by design.

I considered a flag on the existing kind 2 path instead, for example checking whether `next` is a `TaskCompletion` and falling back to treating it as a value. I rejected that. It would blur the two contracts, and a continuation that happens to return a task as its value would be unwrapped by surprise. It would also change kind 2's existing null-means-failure rule. A separate kind keeps kind 2 byte-for-byte the same in behaviour, and the difference between the two is explicit at the call site.

The second part is naming the kinds. Once there are five magic numbers, with a gap between 3 and 10, the switch and the call sites that build runners get hard to read. I will add public static final int constants for failure, success, continue-with-task, continue-with and worker-result, with values 0, 1, 2, 3 and 10. I will switch the case labels over to them. Because they are compile-time constants they are legal case labels. The numeric values do not change, so the dispatcher's existing `new CallbackRunner(this, 0, task)` and its 1 and 2 calls still land in the same cases. The work manager caller's `new CallbackRunner(worker, 10, innerFuture)` does too. The fields `target`, `kind` and `arg` and the constructor stay as they are.

The class comment currently says the target is the dispatcher for "kinds 0-2". That becomes false once kind 3 exists, so I will correct it to 0-3 and point at the named constants. Each constant gets a one-line comment saying what `arg` is or what completes the root. That way a caller choosing between the two continuation kinds sees the contract without reading the switch.

One edge case is that `onSuccess` itself might throw from inside the dispatcher. In kind 3 that call sits after the try block, as the listener hook-up does in kind 2, so such an exception propagates rather than being reported as a continuation failure. I think that is right, since it is not the continuation's fault. Another is the checked exception from `then`: the catch of `Exception` already covers it in kind 2, and I reuse the same shape. Nothing in kind 3 touches `dispatcher.callback`, so `cancel()` clearing the callback has no effect on it, the same as for kind 2.

Something else probably has to follow in the dispatcher. It still has to gain a way to schedule a runner with kind 3, much as it already builds one with kind 2. That belongs to the dispatcher's own API and is not part of this runner. Until then, kind 3 is reachable by anyone constructing a runner with the new constant.

A test should pin down four outcomes. A kind 3 runner whose continuation returns a value must complete the root with that value. One returning null must complete it successfully with null rather than failing. One whose continuation throws must fail the root with that same exception. Kind 2 must keep failing on null with "Continuation returned null". A small check that the constants equal 0, 1, 2, 3 and 10 guards against anyone renumbering them later and breaking existing numeric call sites.

@@ -10,12 +10,24 @@
 
 /**
  * A Runnable whose action is chosen by kind (Play services task runnables and a work
- * manager listener); target is the TaskDispatcher (kinds 0-2) or the worker (kind 10).
+ * manager listener); target is the TaskDispatcher (kinds 0-3) or the worker (kind 10).
+ * The kinds are named by the KIND_ constants below.
  */
 public final class CallbackRunner implements Runnable {
     public final Object target;
     public final int kind;
     public final Object arg;
+
+    /** On-failure listener: arg is the completed task whose exception is delivered. */
+    public static final int KIND_FAILURE = 0;
+    /** On-success listener: arg is the completed task whose result is delivered. */
+    public static final int KIND_SUCCESS = 1;
+    /** continueWithTask: the continuation returns a further task whose outcome completes the root. */
+    public static final int KIND_CONTINUE_WITH_TASK = 2;
+    /** continueWith: the continuation's own return value (null included) completes the root. */
+    public static final int KIND_CONTINUE_WITH = 3;
+    /** Work manager: arg is the delegate worker's result future. */
+    public static final int KIND_WORKER_RESULT = 10;
 
     public CallbackRunner(Object target, int kind, Object arg) {
         this.target = target;
@@ -26,7 +38,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FAILURE: {
                 // On-failure: the listener gets the task's exception, unless cancel() cleared it.
                 TaskDispatcher dispatcher = (TaskDispatcher) this.target;
                 synchronized (dispatcher.lock) {
@@ -36,7 +48,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SUCCESS: {
                 // On-success: the listener gets the task's result, unless cancel() cleared it.
                 TaskDispatcher dispatcher = (TaskDispatcher) this.target;
                 synchronized (dispatcher.lock) {
@@ -46,7 +58,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CONTINUE_WITH_TASK: {
                 // continueWithTask: run the continuation, then let the returned task's outcome
                 // complete the root task through the dispatcher's own listener methods.
                 TaskDispatcher dispatcher = (TaskDispatcher) this.target;
@@ -67,7 +79,21 @@
                 nextTask.addListener(new TaskDispatcher(TaskCompletion.DIRECT, (CancelListener) dispatcher));
                 return;
             }
-            case 10: {
+            case KIND_CONTINUE_WITH: {
+                // continueWith: run the continuation and complete the root task directly with
+                // whatever it returns, null included; a thrown exception fails the root task.
+                TaskDispatcher dispatcher = (TaskDispatcher) this.target;
+                Object result;
+                try {
+                    result = ((TaskContinuation) dispatcher.lock).then((TaskCompletion) this.arg);
+                } catch (Exception e) {
+                    dispatcher.onFailure(e);
+                    return;
+                }
+                ((SuccessListener) dispatcher).onSuccess(result);
+                return;
+            }
+            case KIND_WORKER_RESULT: {
                 // Work manager: the delegate's outcome goes on to the constraint-tracking worker,
                 // unless its constraints became unmet meanwhile, which asks for a retry.
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
